The embedded material interface exposes the app disclosure data of download ads (app name, developer, version, privacy agreement, permissions, package name and size) only as bare getters, with no word on when they are meaningful, what they may return, or how they relate to isDownload(). Display code has to check each field on its own and work out its own rule for when the app information block can be shown. Callers need the contract written down and one shared, reliable way to ask whether a download material carries complete app disclosure. Implementers must keep compiling without changes.

The interface lists its app disclosure getters, in alphabetical order among the other methods: getAppName, getAuthorName, getPackageName, getPackageSizeBytes, getPermissionsData, getPrivacyAgreement and getVersionName, all returning String. A separate boolean, isDownload, tells whether the material promotes a downloadable app. None of these carries a comment, so a caller can't tell from the interface whether a non-download material returns null, an empty string or something made up, or whether the strings may be empty for a download material whose platform sent nothing.

In the program, the display tooling shows what this costs. It sets the author name straight into a view and checks getPrivacyAgreement and getPermissionsData one at a time with TextUtils.isEmpty before it shows their entry points. Each screen that wants an app information section has to invent the same chain of checks again, and sooner or later two screens will disagree on which fields are required.

I want two things. The getters get Javadoc saying what each value means, that it only matters when isDownload() is true, and that null or empty is a legal answer. Callers also get one method on the interface that answers "is the disclosure complete?" so the rule lives in one place next to the data it reads.

Where that method should live is constrained by the program. AbstractEmbeddedMaterial implements the interface and is extended by concrete materials in several sources. A new abstract method would force every one of them to implement it, and I am changing only this file. A default method on the interface keeps every implementer compiling and gives each the same behaviour. A static helper in some utility class would also work, but it would sit away from the contract it enforces, and callers would have to know it exists. A default method is found by anyone holding an IEmbeddedMaterial, and a subclass whose platform has stricter rules can still override it. This assumes the build accepts Java 8 interface defaults. The Android toolchain desugars them, so I consider that safe for this project.

The check itself reads the getters through the interface and never touches any field. It returns false at once when isDownload() is false, since app disclosure means nothing for a plain display ad. Otherwise it requires app name, author name, version name, privacy agreement and permissions data to be non-empty according to TextUtils.isEmpty, which treats null and "" the same. TextUtils is already how the display code tests these values, so using it here keeps the semantics the same. It needs an import of android.text.TextUtils, placed among the android imports in alphabetical order.

Package name and package size stay out of the check on purpose. The package name is an identifier, not something the user reads. The size is informational, and a material that shows everything else should not lose its app section because the size string is missing. I say this in the method's Javadoc so nobody "fixes" it later by adding them. The size string is not parsed either: whether "0" counts as a value is a display question, not a completeness question.

Two examples. First, a download material with app name "Notes", author "Acme Studio", version "2.1.0", a privacy agreement link, and an empty permissions string from a platform that sent none. Today a caller has to notice the empty permissions data on its own. With the new method, isDownload() is true and the first four checks pass, but TextUtils.isEmpty("") is true, so the method returns false. Second, a plain image ad where isDownload() is false and every app getter returns null. The method returns false without calling any getter past isDownload, because the && chain stops short. A material whose five required fields are all non-empty and whose isDownload() is true returns true.

Nothing existing changes behaviour. Every current method keeps its signature and its place. The constants LABEL_STYLE_ROUND and LABEL_STYLE_RECT stay as they are. The display code's own checks keep working, and it can move to the new method when someone touches it. The file header comment describes what the interface offers, so I extend it with one sentence saying that the disclosure getters are documented and that there is a completeness query. Without that the summary would leave out a capability.

The new Javadoc on the getters must match the default method exactly. getAppName, getAuthorName, getVersionName, getPrivacyAgreement and getPermissionsData say they may be null or empty and that they take part in the completeness check. getPackageName and getPackageSizeBytes say they do not. isDownload says it gates all of the above. I keep the comments short and in the existing style of the constant block: a slash-star-star block above the declaration, four-space indent.

A test should use a small stub implementing the interface and pin down these cases: isDownload false with all fields filled gives false; isDownload true with all five filled gives true, including when package size is empty; each of the five set in turn to null and then to "" gives false. It should also check that an override in a subclass is respected, since that is the escape hatch for platforms with different requirements.

@@ -4,12 +4,14 @@
  * overloads, and queried for creative and app metadata. Download status is followed through paired
  * register and unregister calls, alongside host lifecycle and video pause/resume hooks. bindView
  * takes the full layout, separate lists of click, creative and close views, a logo view and a
- * listener, and returns a View.
+ * listener, and returns a View. For download materials the app disclosure getters document when
+ * their values are meaningful, and hasCompleteAppInfo() tells whether the disclosure is complete.
  */
 package com.xyz.sdk.mediation.source;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +43,16 @@
 
     View bindView(View adFullLayoutView, List<View> adClickViews, List<View> adCreativeViews, List<View> adCloseViews, View adLogoView, IMaterialInteractionListener interactionListener);
 
+    /**
+     * Name of the promoted app. Only meaningful when {@link #isDownload()} is true; may be null or
+     * empty. Part of the {@link #hasCompleteAppInfo()} check.
+     */
     String getAppName();
 
+    /**
+     * Developer or publisher of the promoted app. May be null or empty. Part of the
+     * {@link #hasCompleteAppInfo()} check.
+     */
     String getAuthorName();
 
     String getDesc();
@@ -55,14 +65,30 @@
 
     int getMaterialType();
 
+    /**
+     * Package name of the promoted app. May be null or empty. Not part of the
+     * {@link #hasCompleteAppInfo()} check.
+     */
     String getPackageName();
 
+    /**
+     * Package size of the promoted app as supplied by the source. Informational only; may be null
+     * or empty and is not part of the {@link #hasCompleteAppInfo()} check.
+     */
     String getPackageSizeBytes();
 
+    /**
+     * Permissions disclosure of the promoted app. May be null or empty. Part of the
+     * {@link #hasCompleteAppInfo()} check.
+     */
     String getPermissionsData();
 
     String getPlatform();
 
+    /**
+     * Privacy agreement of the promoted app. May be null or empty. Part of the
+     * {@link #hasCompleteAppInfo()} check.
+     */
     String getPrivacyAgreement();
 
     String getSource();
@@ -71,8 +97,16 @@
 
     String getTitle();
 
+    /**
+     * Version name of the promoted app. May be null or empty. Part of the
+     * {@link #hasCompleteAppInfo()} check.
+     */
     String getVersionName();
 
+    /**
+     * Whether this material promotes a downloadable app. The app disclosure getters are only
+     * meaningful when this returns true.
+     */
     boolean isDownload();
 
     void loadLabel(ImageView imageView, int type);
@@ -90,4 +124,18 @@
     void resumeVideo();
 
     void unregisterDownloadListener(DownloadListener listener);
+
+    /**
+     * Whether this is a download material whose app disclosure is complete: app name, author name,
+     * version name, privacy agreement and permissions data are all non-empty. Always false when
+     * {@link #isDownload()} is false. Package name and package size are not required.
+     */
+    default boolean hasCompleteAppInfo() {
+        return isDownload()
+                && !TextUtils.isEmpty(getAppName())
+                && !TextUtils.isEmpty(getAuthorName())
+                && !TextUtils.isEmpty(getVersionName())
+                && !TextUtils.isEmpty(getPrivacyAgreement())
+                && !TextUtils.isEmpty(getPermissionsData());
+    }
 }
